The photo test helpers can only make one kind of gallery picture: an 8x6 black PNG. That is too small and too uniform for tests of cropping, scaling or orientation, and the tests have no way to read back how big a resulting picture file is. They also cannot see what the chooser's grid lists, or in what order, without scanning the adapter themselves. Gallery pictures should be creatable at a chosen width and height, and several at once. Tests should be able to read and assert the pixel size of a picture file and get the grid's items in order. Existing calls must behave as they do now.

Today `image(name)` inserts a row with a display name and a PNG mime type, then hands the new uri to `png`. `png` reads the DATA path the provider assigned, creates the parent directories and writes `new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)` there. The 8 and the 6 are literals inside `png`, so every picture the tests can put in the gallery has the same size. Camera captures are also simulated through `png` on the EXTRA_OUTPUT uri, so those come out 8x6 as well.

For tests that only tick boxes and count selections, that is fine. The chooser, though, is also started with a "crop" extra somewhere in the jobs tests. Anything that crops, scales or compresses a picture wants an input whose size means something. An 8x6 image cannot tell a correct landscape crop from a wrong one. Nothing in this helper lets a test ask what size a file ended up, so each test would have to call ImageIO itself.

The second gap is on the chooser side. `cell` scans the adapter of `R.id.gallery_grid` for one path and returns a child view, and `check` builds on it. There is no way to ask what the grid shows as a whole. "Are the two new images listed, and is the camera cell where it should be?" needs that same adapter loop written again in each test.

I want sized pictures, a way to read their size back, and a listing of the grid. I'll keep the current entry points exactly as they are. `image(String)` and `png(Uri)` stay, and they keep producing 8x6 images by delegating to new overloads that take a width and height. The two-argument forms are the real work, and the old forms become one-line calls with 8 and 6. This keeps the existing call sites unchanged: `Photos.png((Uri) capture.intent.getParcelableExtra(...))` still gets an 8x6 file at the row's DATA path, and `signIn` and `chooser` are untouched.

I considered adding a width and height parameter to `png` and `image` directly. That would break every existing caller, and the camera simulation in the jobs test calls `png` with just the uri. Overloads are the compatible route. I also considered a static "default size" field that tests could change. Mutable state in a static helper class leaks between tests unless someone resets it, and the explicit size at the call site reads better anyway.

A small convenience comes with it: making several gallery images in one call, inserted in argument order and returned as their file paths in the same order. Tests that need "a", "b" and "c" currently write three lines and three variables. The insertion order matters because the provider probably assigns ids, and maybe the grid order, by insertion. So the helper loops in argument order rather than doing anything clever. These stay at the default 8x6, since a test that wants sized images names each size anyway.

Reading back the size uses `ImageIO.read`, which is already the library that writes the files. `ImageIO.read` returns null rather than throwing when it finds no reader for the file. Left alone, that would surface as a NullPointerException far from the cause, so the size reader throws an AssertionError naming the path instead. A missing file still makes ImageIO throw its own IOException, which fits the `throws Exception` style the other helpers use. The result is an int array of width then height. A second helper asserts both with `assertEquals`, which the file already imports statically, and puts the path in each message so a failure says which picture was wrong.

For the grid listing I'll mirror `cell`. It finds the GridView by `R.id.gallery_grid` and walks `getAdapter().getItem(i)` from 0 to `getCount()`, collecting items into a list in grid order. A null item stays null, since `cell` already treats null as the camera cell. The items are cast to String. `cell` matches them with `path.equals(item)`, so path strings are what the adapter probably holds. If it held anything else, the new listing would throw ClassCastException, and I'll note that in its comment. I leave `cell` itself alone rather than rebuilding it on the new list. Its loop never casts, so a non-string item there only means "no match", and I don't want its behaviour to change in any case.

Edge cases on size: `new BufferedImage(0, 6, ...)` throws IllegalArgumentException, and so does any negative dimension. I don't add my own check. That exception is already clear, and I'll say in the comment next to the write that sizes below 1 make it throw. Large sizes such as 4000x3000 are fine for TYPE_INT_RGB in a test JVM, though they cost memory. Nothing forces width above height, so portrait pictures (say 480x640) work the same way, which is the point for orientation tests.

The comment inside `png` that says "An 8x6 all-black RGB image is enough" becomes false once the size is a parameter, so it has to say an all-black image of the asked size. The comment in `image` uses `image("a")` as its example. I'll rewrite it for the sized form, `image("a", 8, 6)`, which yields the same row named "a.png" plus a file at the row's DATA path. The file header and the class javadoc describe what the helpers make ("the small PNGs"), so both have to mention that a size can be given, that sizes can be read back, and that the grid can be listed. The `png` remark that the result of `moveToFirst` is not checked stays true, so it stays. I keep that behaviour too, because changing what a bad uri throws is not part of this work.

Two examples. Today `image("a")` inserts a row "a.png" and writes an 8x6 PNG; the size reader on that path would give {8, 6}. After the change the same call does exactly that, while `image("wide", 640, 480)` inserts "wide.png" and writes a 640x480 PNG, and reading its size gives {640, 480}. A capture simulated with `png(uri)` still yields 8x6. A test could instead call `png(uri, 1280, 720)` to make the camera picture large enough for a crop to be measurable.

For the listing, if the chooser puts the camera cell first, then after `images("a", "b")` the list probably looks like [null, ".../a.png", ".../b.png"] or the reverse order of the images, depending on how the chooser sorts. The helper doesn't assume either; it just reports what the adapter holds.

What a test should pin down: that a sized image reads back its exact width and height; that the default forms still give 8x6, so older tests are unaffected; that the grid listing contains every image made and a single null when the camera cell is shown; and that a cropped or scaled output has the size the chooser promises. The new assertion helper makes that last check a one-liner.

Imports needed are `java.util.ArrayList` and `java.util.List` for the listing. `BufferedImage`, `File`, `ImageIO` and `assertEquals` are already imported. No new Robolectric or Android API is needed beyond the GridView adapter calls that `cell` already makes.

@@ -3,9 +3,10 @@
  * device gallery with real PNG files. signIn starts the servers, stores the user and class in
  * Arad.preferences, points the application at the classroom address, grants the camera and storage
  * permissions and mounts FakeMediaProvider on the MediaStore authority, so it has to run before
- * the other helpers. image and png create gallery rows and the files behind them. chooser drives
- * ControlActivityMy to the point where it starts MediaChoseActivity. cell, check and tap then act
- * on that chooser's grid.
+ * the other helpers. image, images and png create gallery rows and the files behind them, at 8x6
+ * pixels unless a width and height are given, and size and assertSize read back the pixel size of
+ * a picture file. chooser drives ControlActivityMy to the point where it starts MediaChoseActivity.
+ * cell, check and tap then act on that chooser's grid, and gallery lists what that grid shows.
  */
 package cn.com.renvenia.k12.photo;
 
@@ -35,6 +36,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -44,7 +47,8 @@
 
 /**
  * Teacher 1001 of class B01 on the stand-in classroom host, the device's gallery being
- * MediaStore (Robolectric's FakeMediaProvider) holding the small PNGs the tests make.
+ * MediaStore (Robolectric's FakeMediaProvider) holding the PNGs the tests make, small unless a
+ * test asks for a size.
  */
 public final class Photos {
 
@@ -72,18 +76,39 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** A new image in the gallery; returns its file. */
+    /** A new 8x6 image in the gallery; returns its file. */
     static String image(String name) throws Exception {
+        return image(name, 8, 6);
+    }
+
+    /** A new width x height image in the gallery; returns its file. */
+    static String image(String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // insert returns the uri of the new row, and png writes the file behind it; for example,
-        // image("a") yields a row named "a.png" plus a file at that row's DATA path.
-        return png(app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-    }
-
-    /** Writes a small PNG into the gallery entry uri (as the camera does) and returns its file. */
+        // image("a", 8, 6) yields a row named "a.png" plus an 8x6 file at that row's DATA path.
+        return png(app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
+                width, height);
+    }
+
+    /** New 8x6 images, one per name in argument order; returns their files in that order. */
+    static String[] images(String... names) throws Exception {
+        // Inserted one by one, so the provider sees them in the order the test names them.
+        String[] files = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = image(names[i]);
+        }
+        return files;
+    }
+
+    /** Writes an 8x6 PNG into the gallery entry uri (as the camera does) and returns its file. */
     static String png(Uri uri) throws Exception {
+        return png(uri, 8, 6);
+    }
+
+    /** Writes a width x height PNG into the gallery entry uri and returns its file. */
+    static String png(Uri uri, int width, int height) throws Exception {
         // Only the DATA column, the file path the provider assigned, is read. The result of
         // moveToFirst is not checked, so uri must name an existing row.
         Cursor c = app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -93,9 +118,27 @@
         // The provider only records a path, so the parent directories may not exist; ImageIO
         // cannot open its output stream without them.
         file.getParentFile().mkdirs();
-        // An 8x6 all-black RGB image is enough to make a decodable picture file.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        // An all-black RGB image of the asked size is enough to make a decodable picture file.
+        // A width or height below 1 makes BufferedImage throw IllegalArgumentException.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /** The width and height, in that order, of the picture file at path. */
+    static int[] size(String path) throws Exception {
+        // ImageIO.read returns null, rather than throwing, for a file it finds no reader for.
+        BufferedImage picture = ImageIO.read(new File(path));
+        if (picture == null) {
+            throw new AssertionError("not a picture: " + path);
+        }
+        return new int[]{picture.getWidth(), picture.getHeight()};
+    }
+
+    /** Asserts that the picture file at path is width x height pixels. */
+    static void assertSize(String path, int width, int height) throws Exception {
+        int[] size = size(path);
+        assertEquals("width of " + path, width, size[0]);
+        assertEquals("height of " + path, height, size[1]);
     }
 
     /** MediaChoseActivity as ControlActivityMy's 拍照投影 opens it (for result 2). */
@@ -137,6 +180,18 @@
         throw new AssertionError("not in the gallery: " + path);
     }
 
+    /** The paths the chooser's grid shows, in grid order, with null for the camera cell. */
+    static List<String> gallery(MediaChoseActivity chooser) {
+        // The same adapter items cell scans; an item that is not a path makes the cast throw
+        // ClassCastException.
+        GridView grid = (GridView) chooser.findViewById(R.id.gallery_grid);
+        List<String> paths = new ArrayList<>(grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     /** Ticks the images' check boxes in order. */
     static void check(MediaChoseActivity chooser, String... paths) {
         // Each path is tapped separately and in argument order, with the 500 ms idle inside tap
